The task lists have no manual refresh. Tapping the tab that is already selected does nothing, so the only way to reload incomplete or completed tasks for the chosen date is to pick the date again or switch tabs. Tapping the current tab should reload that page for the selected date.

The tab bar listener only reacts in onTabSelected. When the completed tab becomes selected, it posts a TaskDateEvent for currentTaskDate with type 1. onTabReselected is empty, so a second tap on the active tab is ignored. The child pages probably reload when they receive a TaskDateEvent, so without that post there is no way to refresh the visible list in place. Swiping is also turned off, which leaves a tab tap as the natural gesture for this.

I want to fill onTabReselected instead of adding a button. The file already has a channel for "load this date on this page": date clicks post type 0 with a null list, and selecting the completed tab posts type 1. Tab positions 0 and 1 are exactly those type codes, so posting new TaskDateEvent(currentTaskDate, null, tab.getPosition()) reuses the contract the children already follow. I am not changing onTabSelected. Its rule that returning to the incomplete tab posts nothing stays as it is, because switching tabs and asking for a refresh are different gestures.

For edge cases, a reselect right after a CalendarDateEvent sends a null list where the calendar sent a list. The incomplete page should then load its own data for that date, which is what a refresh means. Rapid repeated taps could trigger several reloads, so I guard with AppUtil.isFastDoubleClick, as the date and banner click handlers do. The tab titles are not touched here; counts still come from TaskFlagEvent. The class comment lists what posts a TaskDateEvent, so it needs to mention the new trigger. A test should check that reselecting tab 0 posts type 0 and reselecting tab 1 posts type 1, both with the current date and a null list, and that a fast second tap posts nothing.

For example, with the completed tab showing and currentTaskDate on the third strip entry, tapping "completed" again does nothing today. Afterwards it posts a TaskDateEvent with that date and type 1. On the incomplete tab, a reselect posts type 0, the same event a date click would send.

@@ -4,7 +4,8 @@
  * registers with EventBus and builds the views, and then the banner is requested. initListView
  * must run before initFragment, because it sets currentTaskDate and endTaskDate, which are passed
  * to the child fragments. A date click or a CalendarDateEvent changes currentTaskDate and posts a
- * TaskDateEvent. TaskFlagEvent messages carry counts that feed tab titles, per-date counts and
+ * TaskDateEvent; tapping the already selected tab posts one for currentTaskDate so that page
+ * reloads. TaskFlagEvent messages carry counts that feed tab titles, per-date counts and
  * countMap. countMap is also used later for calendar dots and as a fallback count.
  */
 package com.telretec.javaelevatormaintenance.fragment;
@@ -288,6 +289,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected asks that page to reload the current
+                // date, using the same type codes as a date click (0) and a completed tab
+                // selection (1).
+                if (AppUtil.isFastDoubleClick()) {
+                    return;
+                }
+                EventBus.getDefault().post(new TaskDateEvent(currentTaskDate, null, tab.getPosition()));
             }
         });
         viewBinding.banner.setOnBannerListener(new OnBannerListener<BannerInfo>() {
